The layout cache test does not prove what it claims. It saves a layout newer than the server's, for another user group, and expects the server's to win. A cache that never looked at the saved layout would pass just as well, so nothing shows that the group change decides. The run also leaves the foreign group recorded and can leave the shared repository's cache marked dirty for whatever runs next. We want the same-group outcomes pinned down for both a newer and an older saved layout, and each test to leave neither trace behind.

The present test takes the server's layout, copies it, moves the copy's update time one step forward, records the group UG_OLD, saves the copy and marks the cache dirty. It then takes the last layout that getUiLayout emits and compares its update time with the server's. The intent is sound: the saved layout is the newer one, so if the server's is shown, something other than the update time must have decided.

The gap is that the final comparison cannot tell why the server's layout won. Suppose the server's update time is 100 and the saved one is 101. The test expects 100. A repository that honours the group change gives 100, but so does one that ignores the saved layout altogether, or one that takes the server's answer whenever the cache is dirty. All three pass, although only the first does what the test name says.

What is missing is a control in which only the group differs. With the same 100 and 101, but with UG_STUB recorded, the saved layout should stay and the update time shown should be 101. A repository that always prefers the server then gives 100 and fails. The comment in the existing test already says that update time alone would keep the saved layout, so I am turning a stated assumption into a checked one, not inventing a rule.

That control alone would leave the opposite mistake open for the same group: a cache that clings to the saved layout whatever its age. So I also want the older case. With the server at 100 and the saved copy at 99, under UG_STUB, the server's 100 should be shown. Together the three cases cover newer with a changed group, newer with the same group, and older with the same group. An older layout from a changed group adds little, because both the group and the time point to the server there.

The second problem is cleanup. The @After method sets mCachedUiLayoutResult to null and resets the sign-in, but the test changes two more things: the recorded user group and mUiLayoutCacheIsDirty. The flag lives on the same singleton as the cached layout, so the reason given for clearing one applies to the other. A successful getUiLayout probably lowers the flag itself, but a test that times out may well never get that far. With several cases in the class, this matters more than it did with one.

For the flag I prefer to remember its value and put it back over writing false. I don't want the test to carry its own idea of the repository's default. I read it at the end of signIn, not at the start, because touching DataRepository.INSTANCE before OttContext has been initialised could create the singleton too early. Reading it after the main looper has been idled also means that whatever sign-in did to the flag is part of the value to restore.

For the group, I write UG_STUB back in signOut, before SignedOut.reset() runs. That is the group every sign-in here yields, so a later test is not met by a mismatch it did not ask for. If the reset clears the recorded group as well, it still has the last word, since it comes afterwards. Robolectric probably gives each test fresh preferences anyway, but the class should not lean on that for a value it sets itself.

The three cases share the same steps after the copy has been prepared: record the group, save, mark dirty, take the last emission. I put those in one small helper that takes the saved layout and the group. Each test then shows only what sets it apart, and the control cannot drift from the case it controls. Fetching the server's layout and setting the update time stay in the tests, because the expected values come from there. The 30 second timeout and the use of blockingLast stay as they are. The explanation for blockingLast moves with the call, since an early emission of the saved layout would mislead the older case just as much.

One point still has to be checked when the class runs: in the kept case getUiLayout must emit the saved layout at least once before it completes, otherwise blockingLast throws for an empty stream. I expect it does, since the screen needs a layout to show, and a failure there would be worth knowing about. The assertion compares update times, as the existing one does, because the time is the only thing that differs between the copy and the server's layout. The header comment also needs to follow, as it describes only the group case and a shorter cleanup.

@@ -1,9 +1,10 @@
 /*
  * Tests how the all-categories layout cache chooses between the saved layout and the server's:
  * when the user group changes, the server layout wins even if the saved one has a later update
- * time. Sign-in runs before each test. Afterward the in-memory layout field is cleared along with
- * sign-in state, because DataRepository.INSTANCE is a singleton that would otherwise carry a
- * layout into the next test.
+ * time; while the group stays the same, the later update time wins. Sign-in runs before each test.
+ * Afterward the in-memory layout field, the dirty mark and the recorded user group are put back
+ * along with sign-in state, because DataRepository.INSTANCE is a singleton that would otherwise
+ * carry them into the next test.
  */
 package com.lanvezo.ott.launcher.data;
 
@@ -38,7 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataRepositoryTest {
+    /** The group the stand-in user belongs to. */
+    private static final String SIGNED_IN_GROUP = "UG_STUB";
+
     private static StubServers servers;
+
+    private boolean cacheWasDirty;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -56,11 +62,15 @@
         OttContext.getInstance().init(app);
         AuthenManager.getInstance().load(null, 30000);
         shadowOf(Looper.getMainLooper()).idle();
+        // Read only now: the repository should not be created before the context is initialised.
+        cacheWasDirty = DataRepository.INSTANCE.mUiLayoutCacheIsDirty;
     }
 
     @After
     public void signOut() {
         DataRepository.INSTANCE.mCachedUiLayoutResult = null;
+        DataRepository.INSTANCE.mUiLayoutCacheIsDirty = cacheWasDirty;
+        SharedPrefsUtil.setUserGroup(SIGNED_IN_GROUP);
         SignedOut.reset();
     }
 
@@ -75,12 +85,36 @@
         cached.setUiUpdateTime(remote.getUiUpdateTime() + 1);
         // Records a group other than the signed-in UG_STUB; this group mismatch is the condition
         // that must force the server layout.
-        SharedPrefsUtil.setUserGroup("UG_OLD");
-        DataRepository.INSTANCE.saveUiLayout(cached);
+        UiLayoutResult shown = layoutShownOver(cached, "UG_OLD");
+        assertEquals(remote.getUiUpdateTime(), shown.getUiUpdateTime());
+    }
+
+    @Test
+    public void theNewerCachedLayoutOfTheSameUserGroupIsKept() {
+        UiLayoutResult remote = DataRepository.INSTANCE.getUiLayoutFromRemote("all").timeout(30, TimeUnit.SECONDS).blockingFirst();
+        UiLayoutResult cached = new UiLayoutResult(remote);
+        // The same step as for the new user group, so that only the group tells the two cases apart.
+        cached.setUiUpdateTime(remote.getUiUpdateTime() + 1);
+        UiLayoutResult shown = layoutShownOver(cached, SIGNED_IN_GROUP);
+        assertEquals(cached.getUiUpdateTime(), shown.getUiUpdateTime());
+    }
+
+    @Test
+    public void theOlderCachedLayoutOfTheSameUserGroupIsReplaced() {
+        UiLayoutResult remote = DataRepository.INSTANCE.getUiLayoutFromRemote("all").timeout(30, TimeUnit.SECONDS).blockingFirst();
+        UiLayoutResult cached = new UiLayoutResult(remote);
+        cached.setUiUpdateTime(remote.getUiUpdateTime() - 1);
+        UiLayoutResult shown = layoutShownOver(cached, SIGNED_IN_GROUP);
+        assertEquals(remote.getUiUpdateTime(), shown.getUiUpdateTime());
+    }
+
+    /** Saves the layout as the given group's, marks the cache dirty and returns the layout shown in the end. */
+    private static UiLayoutResult layoutShownOver(UiLayoutResult saved, String savedGroup) {
+        SharedPrefsUtil.setUserGroup(savedGroup);
+        DataRepository.INSTANCE.saveUiLayout(saved);
         DataRepository.INSTANCE.mUiLayoutCacheIsDirty = true;
         // blockingLast waits for the stream to complete and takes its final item, so an earlier
         // emission of the saved layout does not decide the result.
-        UiLayoutResult shown = DataRepository.INSTANCE.getUiLayout("all").timeout(30, TimeUnit.SECONDS).blockingLast();
-        assertEquals(remote.getUiUpdateTime(), shown.getUiUpdateTime());
+        return DataRepository.INSTANCE.getUiLayout("all").timeout(30, TimeUnit.SECONDS).blockingLast();
     }
 }
